Unexporting an object through MyRMI leaves its cache entry behind. As long as the implementation is still referenced somewhere, getLocal on its old stub keeps returning the local implementation, even though that stub is dead. Local callers then quietly work with an object the RMI runtime no longer serves. The stale entry also stays in the cache until the implementation is garbage collected and clear() or getImpl() happens to purge it. A successful unexport, through either unexport method, should remove the object's entry at once. A failed unexport should leave it in place.

Today exportObject registers each exported object under the stub that UnicastRemoteObject.exportObject returns. The value is a WeakReference to the object, or for a Proxy to the object from getRef(). getImpl later looks the stub up and returns the referent. Only two paths ever remove entries. clear() drops entries whose reference is null or collected, and getImpl drops the single entry it found stale. Neither unexportObject nor unexportUnicastRemoteObject touches rmiObjects. Both only delegate to UnicastRemoteObject.unexportObject.

The weak values keep the cache from pinning implementations in memory. They do nothing about lifetime in the RMI sense. Say an implementation I is exported with stub S and then unexported while something still holds I. The test around this class does exactly that. The entry S → I then survives. getLocal(S) goes through the Remote branch into getImpl, finds the live referent and returns I. The caller is told it has a usable local object behind a stub that the runtime no longer knows. Anything that relies on getLocal to decide "local or remote" makes that decision on stale data.

A concrete run shows the gap. After exportObject(I) and unexportObject(I, true), which returns true, getLocal(S) returns I under the present code. After the change it should return S itself, because getImpl returns its argument when no reference is cached. With force set to false and calls still pending, UnicastRemoteObject.unexportObject returns false. The object stays exported, so the entry must stay too, and getLocal(S) keeps returning I in both versions.

The key question is how to find the entry for an object being unexported. The map is keyed by stub, and the unexport methods receive the object, not the stub. UnicastRemoteObject.toStub gives the stub of an exported object. That is the same instance the runtime handed back from exportObject, so removing by it hits the stored key directly. But toStub only works while the object is still exported; afterwards it throws NoSuchObjectException. So the stub has to be looked up before calling UnicastRemoteObject.unexportObject and kept until the result is known.

I put the lookup in a small private helper that returns null instead of throwing when the object is not exported, and also returns null for a null argument. A null is possible in unexportUnicastRemoteObject, which never checks its argument. Keeping the failure quiet matters. In unexportObject, an object that is not exported should still get the same NoSuchObjectException from UnicastRemoteObject.unexportObject as today, and not an earlier one from my lookup. In unexportUnicastRemoteObject the existing catch and log path should stay as it is.

The removal itself goes into a second private helper that takes the stub found earlier and the object. If there is a stub and the map holds an entry under it, that entry is removed and the work is done in constant time. That is the normal case, and it keeps unexport cheap even though the map is sized for a thousand entries.

A fallback covers the case where no stub was found or nothing was stored under it. The helper then scans the map for entries whose live referent is the object itself, or, for a Proxy, the object from getRef(). That mirrors exactly what exportObject stores. This can happen when the lookup fails for some reason, or when an entry is keyed differently from what toStub reports. I compare referents by identity, not equals, because remote implementations may define equality in ways that have nothing to do with the export. If the target is null, which could only come from a Proxy whose getRef() is null, the scan is skipped. A null target would otherwise match nothing useful and would only confuse the count. I compute the target before taking the lock so that no foreign code runs while rmiObjects is held.

I considered a second, reverse map from object to stub so that unexport never needs toStub. It would need identity semantics together with weak keys, which the standard collections do not offer in one class, and a second structure to keep consistent under the same lock. toStub already is the runtime's own reverse mapping, so duplicating it here adds state without a gain. Simply scanning the map on every unexport would also work, but it turns a constant-time operation into a linear one for the common case. That is why the scan is only the fallback.

Both public unexport methods change the same way. unexportObject looks up the stub, calls UnicastRemoteObject.unexportObject, removes the entry only if that returned true, and then returns the same boolean as before. The local-mode short cut at the top stays untouched, and it is correct, since nothing is exported or cached in local mode. unexportUnicastRemoteObject looks up the stub before its try block. It keeps its existing behaviour: an exception or a false result leaves b false and logs the error. It now removes the entry in the branch where b is true. A failed unexport never removes anything, because the object may still be served, and dropping its entry would make getLocal return the stub for an object that is in fact local.

The comments need to follow. The class javadoc describes the cache as a stub-to-implementation mapping and should now say that unexporting through this class ends the mapping. The comment on rmiObjects claims entries are dropped by clear() or getImpl(). That stays true for collected referents, but it would be incomplete once unexport also removes entries, so I extend it. The comment in clear() about local mode and the one in getImpl about stale entries stay accurate as they are.

Callers do not notice anything on the paths they use today, apart from the intended difference. MyUnicastRef calls getImpl with a stub, and for exported objects it gets the same answer as before. The test exports an implementation, checks getLocal on the stub, on an array and on a proxy, then unexports with force and calls clear(). The implementation is still referenced there, so clear() found nothing stale before. Now the entry is already gone, so clear() again returns 0. The following assertSame on getLocal(impl) passes, because an unexported implementation is not a stub key and getImpl falls through to returning its argument. The final call to unexportObject on an object that is no longer exported still throws NoSuchObjectException from the runtime, exactly as before, since my lookup swallows its own failure.

A test should check that getLocal on the stub returns the stub itself right after a successful forced unexport, while the implementation is still strongly held. The same should hold through unexportUnicastRemoteObject. A companion case should export a Proxy, unexport the proxy and check that the entry is gone, which covers the stub key found through toStub. If there is a way to provoke a non-forced unexport that returns false, that case should check the entry survives and getLocal still hands back the implementation.

Thread safety stays as it is. The removal runs under the same rmiObjects lock that exportObject, clear and getImpl use. The window between looking up the stub and unexporting only matters if another thread unexports the same object concurrently. In that case at worst one of the two removals finds nothing, and the fallback scan does no harm.

@@ -17,7 +17,9 @@
 /**
  * Gives some services like in UnicastRemoteObject, but keeps a cache mapping
  * each exported stub to its local implementation, so that local callers can
- * get the implementation back instead of going through the stub.
+ * get the implementation back instead of going through the stub. Once an
+ * object is successfully unexported through this class its entry is removed,
+ * so its dead stub is no longer mapped back to the implementation.
  */
 public final class MyRMI
 {
@@ -25,7 +27,8 @@
             .getInstance("com.zalmelin.rmi.MyRMI");
     /**
      * Values are weak so this cache never keeps an implementation alive; entries whose referent is
-     * gone are dropped by clear() or getImpl().
+     * gone are dropped by clear() or getImpl(), and the entry of an object is dropped as soon as it
+     * is successfully unexported through unexportObject() or unexportUnicastRemoteObject().
      */
     private static final HashMap<Remote, WeakReference<Object>> rmiObjects = new HashMap<Remote, WeakReference<Object>>(
             1000, 0.75f);
@@ -106,6 +109,57 @@
             return obj;
     }
 
+    /**
+     * Finds the stub of an exported object. It must be looked up before unexporting, because the
+     * stub can no longer be found once the object is unexported. Returns null when the object is
+     * null or not exported.
+     */
+    private static Remote stubOf(Remote obj)
+    {
+        if (null == obj)
+            return null;
+        try
+        {
+            return UnicastRemoteObject.toStub(obj);
+        }
+        catch (NoSuchObjectException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cache entry of an object that has just been unexported, so that getLocal no longer
+     * maps its dead stub to the implementation. The entry is looked up by its stub; when there is no
+     * stub or no entry under it, the cache is scanned for entries whose referent is the object (or,
+     * for a Proxy, the object from getRef(), as cached by exportObject). Returns how many entries
+     * were removed.
+     */
+    private static int forget(Remote stub, Remote obj)
+    {
+        Object target = (obj instanceof Proxy) ? ((Proxy) obj).getRef() : obj;
+        synchronized (rmiObjects)
+        {
+            if ((null != stub) && (null != rmiObjects.remove(stub)))
+                return 1;
+
+            if (null == target)
+                return 0;
+            int n = 0;
+            for (Iterator<Map.Entry<Remote, WeakReference<Object>>> it = rmiObjects
+                    .entrySet().iterator(); it.hasNext();)
+            {
+                WeakReference<Object> ref = it.next().getValue();
+                if ((null != ref) && (target == ref.get()))
+                {
+                    n++;
+                    it.remove();
+                }
+            }
+            return n;
+        }
+    }
+
     public static Object getLocal(Object arg)
     {
         if (GlobalRMIFlags.getInstance().isLocalMode())
@@ -157,7 +211,13 @@
         if (GlobalRMIFlags.getInstance().isLocalMode())
             return true;
 
-        return UnicastRemoteObject.unexportObject(obj, force);
+        // The stub is looked up first; a failed unexport keeps the entry, since the object is
+        // still served.
+        Remote stub = stubOf(obj);
+        boolean done = UnicastRemoteObject.unexportObject(obj, force);
+        if (done)
+            forget(stub, obj);
+        return done;
     }
 
     public static final void unexportUnicastRemoteObject(Remote obj)
@@ -165,6 +225,7 @@
         if (GlobalRMIFlags.getInstance().isLocalMode())
             return;
 
+        Remote stub = stubOf(obj);
         boolean b = false;
         try
         {
@@ -181,5 +242,7 @@
             LOG.error("Unable to unexport an object : "
                     + obj.getClass().getName());
         }
+        else
+            forget(stub, obj);
     }
 }
